The wallet's 提现 button opens the "是否申请提现？" confirmation no matter what the balance is. A user with ¥0 can confirm and send a refund request that can only fail or do nothing. The dialog never says how much would be withdrawn. Right after a successful refund, the old figure stays on screen until the reload answers, so the user can confirm again against money that is already gone. The refund flow should be based on the balance the screen actually loaded: quote that amount when asking, explain when there is nothing to withdraw, and not ask again until the new balance has arrived.

Right now the balance exists only as text. The userinfo callback in updateUi reads "money" through MapUtil.getString, prefixes "¥" and writes it to mTvMoney. Nothing keeps the value. clickRefund does not look at the balance at all. It builds an AlertDialog with the fixed message "是否申请提现？", and its positive button fires ApiService.refund, whose success reloads everything through updateUi. So the screen knows the balance, but the refund decision ignores it.

That causes three problems. First, a zero balance gets the same confirmation as a real one, and the request goes out anyway. Second, the question gives no amount, so the user confirms blind even though the figure is a few pixels away. Third, between a refund succeeding and the userinfo reply to the following updateUi, the old balance is the only one the activity has. Nothing stops a second tap from asking again as if the money were still there.

I want the activity to remember the balance it last received. I will keep two fields. mBalanceText holds the string exactly as the server sent it, so the dialog quotes the same figure the screen shows. mBalance is a Double for the numeric test. mBalance is null until the first userinfo reply arrives. I use a boxed Double on purpose: null cleanly means "not known", which is different from a known zero. A primitive would need a second flag.

Parsing belongs in a small static helper, parseBalance. It trims the string and calls Double.parseDouble. It treats null text or a NumberFormatException as 0. That choice is conservative. If the server sends something that is not a number, or MapUtil.getString returns an empty string, Double.parseDouble("") throws. The result then counts as nothing to withdraw, so the refund request is never offered on a figure I cannot read. I do not want to reformat the amount, for example to two decimals. Whatever rounding I picked could disagree with the text already displayed, and the point is that both say the same thing.

clickRefund then has three outcomes. If mBalance is null, a short Toast says the balance is still loading, and no dialog opens. If mBalance is zero or below, an AlertDialog with the same "温馨提示" title explains that the current balance, quoted from mBalanceText, leaves nothing to withdraw. It has only a "知道了" button, passed with a null listener just as the existing "取消" button is, and it uses its own fragment tag. Otherwise the usual confirmation appears with the amount in the question, "是否申请提现 ¥" + amount + "？". Its buttons and the refund call are unchanged. The amount is captured in a final local when the dialog is built, so the message cannot change under the user.

On refund success, mBalance is set back to null before updateUi runs. That closes the window for a second refund. Until userinfo answers with the new figure, a tap on 提现 only gets the loading Toast. The existing comment about reloading the balance and log still holds and stays. The file header and the class Javadoc both describe the refund flow, so I will update them to mention that the confirmation quotes the loaded balance and that a zero balance is explained rather than requested.

There is another option the code suggests: clear mBalance at the start of every updateUi, so each resume forces a fresh figure before 提现 works. I am not doing that. The userinfo callback is built with PostHttpCallback(false), and I cannot count on being told about a failure. If that request failed, mBalance would stay null and 提现 would be stuck on the loading Toast for the rest of the visit. Today the refund still works in that case. I also considered disabling the button while the refund request is in flight. That has the same weakness: without a failure hook, a failed refund would leave the button dead. Invalidating only after a confirmed success has no such trap. A failed refund leaves the old, still-true balance in place.

The cost of that choice is a small race after a recharge. When the user returns from MoneyActivity, onResume calls updateUi, but until userinfo answers, mBalance still holds the pre-recharge value. If that was zero, a very fast tap shows the "nothing to withdraw" dialog. I accept this because the screen shows the same stale ¥0 at that moment, so the dialog agrees with what the user sees, and the next tap after the reply behaves correctly.

Take a balance sent as "12.5". Under the present lines, tapping 提现 shows "是否申请提现？", and confirming sends the refund. After success, a second tap before the reload shows the same question and would send another request. Under the new lines, the first tap shows "是否申请提现 ¥12.5？". After success, mBalance is null, so a second tap before the reload only shows the loading Toast. Once userinfo returns, say "0", a tap opens the explanation quoting ¥0 and no refund is sent. For a balance of "0" from the start, today's code asks and sends a pointless request. The new code never reaches ApiService.refund.

Outside the refund path, nothing behaves differently. The balance text is still "¥" plus the raw string. The log still fills through the same acclog callback. The recharge button is untouched. Only android.widget.Toast needs importing. Everything else is AlertDialog calls the file already relies on and standard parsing from java.lang.

A test should pin down several points. Before any userinfo response, 提现 opens no dialog. With "money" of "0", the empty or malformed value "", or a non-numeric string, the explanation dialog appears and no refund request goes out. With "12.5", the confirmation text contains "¥12.5" and confirming sends exactly one refund. After a successful refund and before the next userinfo reply, a further tap sends nothing. The existing money test probably walks the refund path with a funded account, so it should keep working, though any check on the exact confirmation text would need the amount included.

@@ -2,8 +2,9 @@
  * Wallet screen. Its views are looked up by hand in onCreate, and each onResume calls updateUi.
  * updateUi sends two independent requests: one for the balance text and one for the log rows. The
  * log rows are shown through ListScreen.rows with the des, money and ctime keys. Because the
- * reload happens on resume, coming back from MoneyActivity shows fresh figures. A confirmed refund
- * reloads the figures once it succeeds.
+ * reload happens on resume, coming back from MoneyActivity shows fresh figures. The refund
+ * confirmation quotes the balance last loaded and is not offered for a zero balance; a confirmed
+ * refund forgets that balance and reloads the figures once it succeeds.
  */
 package ltd.cccx.zc.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wallet: balance (userinfo "money") and account log (acclog rows des / money / ctime), reloaded on
- * every resume; 提现 asks first and then refunds, 充值 opens MoneyActivity.
+ * every resume; 提现 quotes the loaded balance and asks first, or explains that there is nothing to
+ * withdraw, 充值 opens MoneyActivity.
  */
 public class MyWalletActivity extends BaseActivity {
 
@@ -40,6 +43,16 @@
      * The adapter holds this list, so it is cleared and refilled in place.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * Balance from the last userinfo response, or null while it has not arrived or after a refund
+     * made it stale. 提现 is only offered when this is above zero.
+     */
+    private Double mBalance;
+    /**
+     * The balance exactly as the server sent it, so the confirmation quotes the same figure as the
+     * screen.
+     */
+    private String mBalanceText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +78,11 @@
         ApiService.userinfo(new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                String money = MapUtil.getString(((Map<String, Object>) data).get("money"));
                 // A money value of 12.5, for example, is shown as "¥12.5".
-                mTvMoney.setText("¥" + MapUtil.getString(((Map<String, Object>) data).get("money")));
+                mTvMoney.setText("¥" + money);
+                mBalanceText = money;
+                mBalance = parseBalance(money);
             }
         });
         // The balance and log requests are independent, and either can finish first.
@@ -85,10 +101,40 @@
         });
     }
 
+    /**
+     * Reads the balance text as a number. Text that is not a number counts as no balance, so a
+     * malformed figure never opens the refund confirmation.
+     */
+    private static double parseBalance(String money) {
+        if (money == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void clickRefund() {
+        if (mBalance == null) {
+            // The balance has not arrived yet, or a refund just went through and the fresh figure
+            // is still loading; asking now could quote money that is already gone.
+            Toast.makeText(this, "正在获取余额，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBalance <= 0) {
+            AlertDialog.newInstance()
+                    .setTitle("温馨提示")
+                    .setMessage("当前余额为¥" + mBalanceText + "，暂无可提现金额")
+                    .setNegativeButton("知道了", null)
+                    .show(getFragmentManager(), "refund_empty");
+            return;
+        }
+        final String amount = mBalanceText;
         AlertDialog.newInstance()
                 .setTitle("温馨提示")
-                .setMessage("是否申请提现？")
+                .setMessage("是否申请提现 ¥" + amount + "？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -97,6 +143,9 @@
                         ApiService.refund(new ApiService.PostHttpCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                // The old balance no longer holds; until the reload answers, 提现
+                                // waits instead of offering the same amount again.
+                                mBalance = null;
                                 // Reloads the balance and log so the refund shows up at once.
                                 updateUi();
                             }
